The code that queues an immediate scan which reports its result is written out twice: once for a reset request and once when a listener is set. Both must build the same message, so it should exist once and the two paths cannot drift apart.

Today `onStartCommand`, on a `reset_time_flag` request, obtains a 2345 message from `timerHandler`, sets `arg1` to 1 and sends it. `setListener` does the same three steps for a non-null listener when no 2345 message is pending. The `arg1 == 1` convention is what makes `updateMedia` report to the listener and re-arm the 60-second timer. Right now that convention is spelled out in two places, and each place carries its own comment explaining it. If one caller ever changes the code or the flag and the other does not, reset requests and newly bound listeners would behave differently for no reason.

I want one private method that queues a reporting scan: obtain 2345, set `arg1` to 1, send it. Both callers keep their own preconditions. `onStartCommand` still removes any waiting 2345 first. `setListener` still adds nothing when one is already queued. Only the message construction moves. I considered putting the `hasMessages` check or the `removeMessages` call inside the helper too. But those differ between the two callers on purpose: a reset replaces the waiting timer, while a new listener reuses it. Folding them in would need a parameter and would hide that difference. The periodic re-arm in `updateMedia` and `TimerHandler` uses `sendEmptyMessageDelayed` with `arg1` 0, which is a different kind of message, so I leave it alone.

Behaviour does not change. A reset intent still leaves exactly one 2345 message queued with `arg1` 1, so the next `updateMedia(true)` reports and restarts the timer from its end. `setListener(null)`, as MainActivity calls it, still just stores null and queues nothing. `setListener` with a listener while a delayed 2345 timer is pending still queues nothing, and the timer runs as before with `arg1` 0. With no pending message it queues one reporting scan, as today.

The helper must only be called after `onCreate` has built `timerHandler`, which already holds for both callers. The explanation of `arg1` 1 moves onto the helper. The comment in `setListener` keeps only what is specific to it: a queued message is reused. A test should check that both a reset intent and the first `setListener` call leave one 2345 message with `arg1` 1 in the queue.

@@ -105,9 +105,7 @@
         // 1, so that scan reports and the 60-second wait starts over from its end.
         if (intent.getBooleanExtra("reset_time_flag", false)) {
             timerHandler.removeMessages(2345);
-            Message message = timerHandler.obtainMessage(2345);
-            message.arg1 = 1;
-            timerHandler.sendMessage(message);
+            requestReportingScan();
         }
         // If the system kills the service, it restarts it and delivers this intent again.
         return START_REDELIVER_INTENT;
@@ -120,13 +118,9 @@
         if (listener != null) {
             //check if any messages pending
             if (!timerHandler.hasMessages(2345)) {
-                //post immediate Message to timerhandler
-                Message message = timerHandler.obtainMessage(2345);
-                // arg1 1 makes this scan report to the new listener at once instead of waiting for
-                // the next timer run; if a scan message is already queued, none is added and that
-                // one runs as queued.
-                message.arg1 = 1;
-                timerHandler.sendMessage(message);
+                // Reports to the new listener at once instead of waiting for the next timer run;
+                // if a scan message is already queued, none is added and that one runs as queued.
+                requestReportingScan();
             }
         }
     }
@@ -199,6 +193,16 @@
             timerHandler.removeMessages(2345);
             timerHandler.sendEmptyMessageDelayed(2345, 60000L);
         }
+    }
+
+    /**
+     * Queues an immediate scan with arg1 1, so that scan reports its result and restarts the
+     * 60-second timer from its end.
+     */
+    private void requestReportingScan() {
+        Message message = timerHandler.obtainMessage(2345);
+        message.arg1 = 1;
+        timerHandler.sendMessage(message);
     }
 
     private Notification buildNotification(final NotificationType type) {
